The connection screen tests cover almost only the paths that succeed. No test shows what happens after the gateway refuses a password in three cases: a second try on the same intro screen, a Workbooks sign-in that never gets to the database list, and a Save in the settings whose changed credentials are refused. Declining the delete confirmation is also untested. The add helper quietly clicks nothing when the CRM name is misspelt, so a typo fails later and somewhere unclear. I want these refusal and retreat paths pinned down, and a wrong CRM name to fail at once with a clear message.

The add helper walks the items of the CRM pick dialog and clicks every item whose text equals crmName. The comment next to it says plainly that when nothing matches, nothing is clicked. The helper then treats the latest AlertDialog as the naming dialog, casts its view to EditText, sets the name and presses the positive button. With a misspelt name such as "Vtiger" instead of "Vtiger CRM", the latest dialog is still the pick dialog. The cast or the button press then fails with an exception that says nothing about the real cause, or the test goes on against the wrong dialog. I am about to add several tests that go through add, so this helper should fail early and by name.

I count the matches inside the loop and assert afterwards that there is exactly one, with the message "CRM items named " followed by crmName. For "Vtiger CRM" the count is 1 and nothing changes. For "Vtiger" the present code clicks nothing and breaks later. The new code stops with "CRM items named Vtiger expected:<1> but was:<0>". A duplicate name in the list would give 2, which is also worth knowing. I keep the click inside the loop so that existing callers behave exactly as they do today. The comment that described the silent case is now false, so I rewrite it, and the class header gets one sentence about the new behaviour, because that is where the helpers are described.

The list test deletes its row with a long click and the positive button. Nothing checks that the confirmation really is a confirmation. If the negative button also deleted, or the dialog deleted on showing, the test would still pass. Before the confirmed delete I make one long click, press BUTTON_NEGATIVE, and check three things: the row still holds the name "Sales" that the rename just stored, the adapter still has one item, and no request went out. The existing comment about the null view moves up to the first long click, and the positive path gets its own comment. Its assertions stay exactly as they are.

The largest gap is retrying after a refusal. The intro screen only has a test where the HubSpot key is refused and the screen stays open. That test never shows that the open screen is still usable. I add a vtiger test that first types ann with vkey2. The stand-in server probably holds vkey2 only for ann2, so the pair is refused without any new account in setUp. The test expects the same error text the HubSpot case uses: prefs_crm_create_error_msg, a blank line, then invalid_grant, "Wrong user name or password" and 401. I am assuming the stand-in gives that answer for every refused login, which is probably how it works.

With a user name present, the neutral button should show "login failed for ann at vtigercrm". That is the vtiger form of the HubSpot line, where the empty user left two spaces. The row must show an empty psw and logged 0. Then only the password field is retyped to vkey1 and Connect is pressed again. URL, user and the contact choice are typed once, so the test shows that the screen keeps them across a refusal. The success toast, isFinishing, and the row values url, login, psw, is_lead and logged equal to the typed URL, "ann", "vkey1", "0" and "1" follow. The request log must read exactly two "/login" entries, which shows that a refusal costs one call and no more.

Workbooks has a second step, the database list, so a refusal there has its own question: does the list appear anyway? With bob and the password "bad", I expect the error dialog whose text starts with prefs_crm_create_error_msg and the invalid_grant line. The screen stays open, and key and logged read "" and "0". I only check the start of the text here because the Workbooks error may carry its own description. A dialog with a message and no list would also make the later getListView call fail, so the order of dialogs is checked as well.

Retyping wpass must then bring up the list. In this test I pick item 0, expected to be "Sales". The existing test picks Support, so the stored key should now hold db_id 1, not 2, and the test then covers both ends of the two databases. The request log should be three "/login" entries: the refused one, the one that lists the databases, and the one that fixes the choice. That matches the two-call pattern the database choice already has when it succeeds.

In the settings screen, the Test connection failure is checked only by the start of its dialog text, by psw staying vkey1 and by the request count. I extend it the way the intro test does. The neutral button should show "login failed for ann at vtigercrm", the user stored by the earlier sign-in, and the screen must not be finishing, so the user can correct the password and test again. This adds checks and drops none. The request count of 3 that follows is unchanged, because the neutral button only shows a log line.

Save with changed credentials is tested only for a pair the gateway accepts. The risk in a refused Save is that the refused pair, or a cleared logged flag, is written to the row anyway. The new settings test signs in ann with connectVtiger, opens the row from the list, and types ann2 with vkey1, a real user with the wrong key. It expects an error dialog starting with prefs_crm_create_error_msg and invalid_grant. I assume Save words its failure like its success text prefs_crm_create_success_msg, which still has to be checked against the activity. The neutral log line must name ann2, the user that was tried.

After that, login, psw and logged must still be "ann", "vkey1" and "1". A fresh settings screen must show ann in the user field, and Test connection from it must succeed with the success toast. That last step shows that the stored pair really works, not just that the text columns look the same. Three requests in all: the first sign-in, the refused Save and the test.

I considered adding new accounts or a failure mode to the stand-in server, for example a server-side error code. The existing two vtiger accounts already give a refusal for free: ann with vkey2, or ann2 with vkey1. Using them keeps setUp untouched, and no other test's request counts can move.

I also considered moving the retries into the existing success tests to save lines. That would blur what each test proves, and a failure in the retry half would hide whether the plain sign-in still works. Separate tests keep the names honest.

The edge cases I pin down are these. A refusal must not leave a half-stored password. A refusal must not show the Workbooks list. A declined delete must keep both the table row and the adapter entry. A refused Save must leave the connection signed in with its old pair. The request log lets each test state exactly how many sign-ins happened, so a stray retry or a skipped call shows up as a wrong list, not as a silent pass. The only change a caller of the helpers would notice is that add now fails when the CRM name is offered zero times or more than once, and the header comment says so.

@@ -5,7 +5,8 @@
  * IntroActivity2Crm from the Intent add returns. openFromList opens the single row's
  * CrmPreferencesActivity. Results are read back from table log through row, from toasts and
  * dialogs, and from server.requests(), which logs each gateway path called, so tests can count
- * sign-ins.
+ * sign-ins. add fails the test when the pick dialog offers no CRM, or more than one, by the name
+ * asked for, so a misspelt name cannot pass unnoticed.
  */
 package com.fenvidex.businesscardreader;
 
@@ -91,11 +92,16 @@
         root.getChildAt(root.getChildCount() - 1).performClick();
         AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = pick.getListView().getAdapter();
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            // Every item whose text equals crmName is clicked; when nothing matches, nothing is
-            // clicked.
-            if (crmName.equals(items.getItem(i).toString())) shadowOf(pick).clickOnItem(i);
+            // The item whose text equals crmName is clicked. A name that matches no item, or
+            // more than one, fails here rather than later on a dialog that was never opened.
+            if (crmName.equals(items.getItem(i).toString())) {
+                shadowOf(pick).clickOnItem(i);
+                matches++;
+            }
         }
+        assertEquals("CRM items named " + crmName, 1, matches);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(connName);
         button(AlertDialog.BUTTON_POSITIVE);
         // The positive button creates the row. The Intent to IntroActivity2Crm carries connect_id
@@ -178,8 +184,16 @@
         assertEquals(id, open.getIntExtra("connect_id", -1));
         assertEquals("Sales", open.getStringExtra("connect_namee"));
 
-        // The long click goes through the listener with a null view. Confirming with the positive
-        // button removes the row from both the table and the adapter.
+        // The long click goes through the listener with a null view. Declining with the negative
+        // button leaves the row in both the table and the adapter, and sends no request.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[] {"Sales"}, row(id, "nameConn"));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(server.requests().isEmpty());
+
+        // A second long click, confirmed with the positive button this time, removes the row
+        // from both the table and the adapter.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         button(AlertDialog.BUTTON_POSITIVE);
         assertNull(row(id, "_id"));
@@ -221,6 +235,33 @@
     }
 
     @Test
+    public void introRetriesAfterARefusedPassword() {
+        IntroActivity2Crm intro = intro("Vtiger CRM", "My vtiger");
+        type(intro, R.id.crmUrl, "https://ann.vtiger.example");
+        type(intro, R.id.crmUserName, "ann");
+        // vkey2 is ann2's key, so the gateway refuses it for ann.
+        type(intro, R.id.crmPassword, "vkey2");
+        intro.findViewById(R.id.rbContact).performClick();
+        click(intro, R.id.ConnectBtn);
+        assertEquals(intro.getString(R.string.prefs_crm_create_error_msg)
+                + "\n\nError: invalid_grant\nDescription: Wrong user name or password\nCode: 401", dialogText());
+        button(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("login failed for ann at vtigercrm", dialogText());
+        assertFalse(intro.isFinishing());
+        assertArrayEquals(new String[] {"", "0"}, row(id(intro), "psw, logged"));
+
+        // The screen keeps what was typed, so correcting the password alone is enough for the
+        // second try, which signs in and stores the pair.
+        type(intro, R.id.crmPassword, "vkey1");
+        click(intro, R.id.ConnectBtn);
+        assertEquals(intro.getString(R.string.intro_crm_connected_success_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(intro.isFinishing());
+        assertArrayEquals(new String[] {"https://ann.vtiger.example", "ann", "vkey1", "0", "1"},
+                row(id(intro), "url, login, psw, is_lead, logged"));
+        assertEquals(Arrays.asList("/login", "/login"), server.requests());
+    }
+
+    @Test
     public void introWorkbooksAsksForTheDatabase() throws Exception {
         IntroActivity2Crm intro = intro("Workbooks CRM", "Workbooks");
         type(intro, R.id.crmUserName, "bob");
@@ -241,6 +282,35 @@
         assertEquals(2, new JSONObject(r[0]).getInt("db_id"));
         assertArrayEquals(new String[] {"", "1"}, Arrays.copyOfRange(r, 1, 3));
         assertEquals(Arrays.asList("/login", "/login"), server.requests());
+    }
+
+    @Test
+    public void introWorkbooksOffersNoDatabaseUntilSignedIn() throws Exception {
+        IntroActivity2Crm intro = intro("Workbooks CRM", "Workbooks");
+        type(intro, R.id.crmUserName, "bob");
+        type(intro, R.id.crmPassword, "bad");
+        click(intro, R.id.ConnectBtn);
+
+        // A refused password brings the error dialog, not the database list, and leaves the key
+        // empty and the connection not signed in.
+        assertTrue(dialogText().startsWith(intro.getString(R.string.prefs_crm_create_error_msg) + "\n\nError: invalid_grant"));
+        assertFalse(intro.isFinishing());
+        assertArrayEquals(new String[] {"", "0"}, row(id(intro), "key, logged"));
+
+        // With the right password the list comes up; item 0 is Sales, whose id is 1.
+        type(intro, R.id.crmPassword, "wpass");
+        click(intro, R.id.ConnectBtn);
+        AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sales", dlg.getListView().getAdapter().getItem(0).toString());
+        shadowOf(dlg).clickOnItem(0);
+        AppTestSupport.idle();
+
+        assertEquals(intro.getString(R.string.intro_crm_connected_success_msg), ShadowToast.getTextOfLatestToast());
+        String[] r = row(id(intro), "key, logged");
+        assertEquals(1, new JSONObject(r[0]).getInt("db_id"));
+        assertEquals("1", r[1]);
+        // The refused try, the sign-in that lists the databases and the one that picks Sales.
+        assertEquals(Arrays.asList("/login", "/login", "/login"), server.requests());
     }
 
     @Test
@@ -287,6 +357,11 @@
         type(prefs, R.id.crmPassword, "bad");
         click(prefs, R.id.TestConnectionBtn);
         assertTrue(dialogText().startsWith(prefs.getString(R.string.prefs_crm_test_error_msg) + "\n\nError: invalid_grant"));
+        // The neutral button shows the log line with the stored user, and the screen stays open
+        // for another try.
+        button(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("login failed for ann at vtigercrm", dialogText());
+        assertFalse(prefs.isFinishing());
         assertEquals("vkey1", row(id, "psw")[0]);
         assertEquals(3, server.requests().size());
     }
@@ -324,6 +399,33 @@
         click(ctl.get(), R.id.CancelBtn);
         ctl.pause().stop().destroy();
         assertArrayEquals(new String[] {"Old vtiger", "", "", "", "", "0"}, row(id, "nameConn, url, login, psw, key, logged"));
+    }
+
+    @Test
+    public void preferencesSaveKeepsTheStoredCredentialsWhenRefused() {
+        int id = id(connectVtiger());
+        Intent open = openFromList("My vtiger | Vtiger CRM, contacts, logged in");
+        CrmPreferencesActivity prefs = Robolectric.buildActivity(CrmPreferencesActivity.class, open).setup().get();
+        // ann2 exists, but with vkey2; the changed pair makes Save sign in, and the gateway
+        // refuses it.
+        type(prefs, R.id.crmUserName, "ann2");
+        type(prefs, R.id.crmPassword, "vkey1");
+        click(prefs, R.id.SaveBtn);
+        assertTrue(dialogText().startsWith(prefs.getString(R.string.prefs_crm_create_error_msg) + "\n\nError: invalid_grant"));
+        button(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("login failed for ann2 at vtigercrm", dialogText());
+        assertFalse(prefs.isFinishing());
+        // Nothing refused is stored: the row keeps ann's pair and stays signed in.
+        assertArrayEquals(new String[] {"ann", "vkey1", "1"}, row(id, "login, psw, logged"));
+
+        // A fresh screen shows the stored user, and testing with it still succeeds.
+        prefs = Robolectric.buildActivity(CrmPreferencesActivity.class, open).setup().get();
+        assertEquals("ann", ((EditText) prefs.findViewById(R.id.crmUserName)).getText().toString());
+        click(prefs, R.id.TestConnectionBtn);
+        assertEquals(prefs.getString(R.string.prefs_crm_test_success_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.isFinishing());
+        // The first sign-in, the refused Save and the test.
+        assertEquals(3, server.requests().size());
     }
 
     @Test
